syncRecordingDevices silently does nothing when any other sync is already running, even one for a different project or device type, so fresh instrument readings can be lost without the caller knowing. Syncs for different projects or device types should run independently. Overlapping syncs for the same pair should take turns, and the newest readings must decide what ends up stored; a call made obsolete by a newer one may return without writing. insertIfMissing and deleteUnlistedDeviceData should wait their turn for that pair too, so they never interleave with a sync. Signatures and single-call results stay the same.

The guard at the top of syncRecordingDevices is a single boolean, isSyncing, for the whole repository instance. A call that finds it true returns at once: no insert, no deletion, no exception, no return value that says so. That was a cheap way to stop two passes from trampling each other, but it answers overlap by throwing away the later call, and the later call is the one most likely to carry the newer readings.

It is also far too wide. The flag knows nothing about projectId or deviceType, although everything the function does is scoped to exactly those two values: the existing rows are read with getByProjectIdAndDeviceType, and the final deletion gets the same pair. A sync for one project therefore blocks a sync for an unrelated project, with no shared rows to justify it.

A concrete case: a pass for project A and device type 7 is inserting readings at t1 and t2 when a second call arrives for the same pair listing t1, t2 and t3. Today the second call hits the guard and returns, so t3 is not stored unless somebody calls again later. With the new lines the second call waits, finds t1 and t2 present, inserts t3 and keeps all three. If the second call is for project B instead, today it is lost just the same, whereas afterwards it starts without waiting.

So I want the guard to become a queue per project and device type. Each pair gets a small object, which I call a lane, holding a coroutine Mutex. Suspending on a Mutex suits these functions because the DAO work in the pass suspends, and a plain synchronized block cannot be held across a suspension. The file already uses the coroutines library, so two imports are enough. I keep synchronized only for the short bookkeeping that never suspends.

The obvious smaller step is to turn the boolean into a set of running pairs. That cures the blocking between projects but still drops the newer list for the same pair, which is the worse half of the problem. Another option is to park the later request and let the running call pick it up. I don't like that, because the work of one caller then depends on the coroutine of another: if the first caller is cancelled, the parked readings go with it. Having each caller wait and write its own readings avoids that.

Plain waiting has one drawback. The old guard could never build up a backlog, and a strict queue can. If three calls overlap for one pair, the middle one is pointless, and it can even do harm: it may delete a row that the newest call lists or protects through ethanolId or chemicalId, and a re-inserted row comes back with a new random id. So each sync takes a numbered ticket on arrival, and once it holds the mutex it gives way if a higher ticket is still open.

Take a running pass, then a waiting call with t1 and t2, then another with t1, t2 and t3. The waiting middle call sees the higher ticket and returns, and the last call applies its three readings. The end result holds the same set of times as running all of them in order, because anything only the middle call listed would be deleted by the last one anyway. What changes is that rows the last call wants keep their ids.

Taking a ticket and queuing on the mutex are two steps, so two threads could draw 1 and 2 and still reach the mutex in the opposite order. Open tickets alone would not catch that: call 2 may finish and hand its ticket back before call 1 gets in, and call 1 would then put the older list on top. The lane therefore also remembers the ticket of the last completed pass, and a call with a lower number gives way. That number is set only after both the inserts and the deletion have gone through, so a pass that throws does not count as applied.

Tickets have to be returned on every way out. If a newer caller is cancelled while waiting, its ticket must disappear, or the older call would give way to something that never runs. A finally block around the lock covers normal return, exceptions and cancellation. A narrow window remains where the older call has already given way and the newer one is cancelled just afterwards; that is no different from cancelling a sync part way through, and I accept it.

The two other public entry points touch the same rows. insertIfMissing looks a row up and then inserts it, so two overlapping callers can both get null for the same createdAt and both insert. deleteUnlistedDeviceData with an empty list clears the pair, and if that lands in the middle of the insert loop the earlier readings vanish while the later ones stay. The project detail view model calls both the deletion and the sync, so this combination is plausible. Both should hold the same mutex.

That Mutex is not reentrant, which matters because the sync pass itself uses both operations. If it called the public functions while holding its lane it would wait for itself forever. I therefore move their bodies into private functions that expect the lane to be held, and leave the public names and parameters as thin wrappers. The pass splits naturally into an insert half and a delete half, which also removes the second deviceType that shadows the parameter inside the loop.

Some present behaviour has to survive that split. A device type with no matching entry, or one that is an AP device, skips every insert but still reaches the deletion, so the early return may only leave the insert half. For each reading, only the first existing row with an equal createdAt goes on the keep list, so I keep that find rather than a lookup by a set of times, which would retain duplicates. Existing rows are still read after the inserts, so that new rows are on the list.

Initialisation order needs care. The init block launches the migration without waiting, and the migration receives the repository, so it probably calls insertIfMissing. If the lane map were declared below that block, the coroutine could meet it before it is assigned. It takes the place of isSyncing, above init. The map keeps one small entry per pair for the life of the repository, which seems too little to justify eviction. It still has to be checked that no caller runs insertIfMissing inside an open database transaction, since waiting for a lane there could block the pass that holds it. Rows pulled from the remote API probably reach the table by another route and do not take a turn.

Tests should hold a first pass at a DAO call and start others against it. I would pin down that a call for another project completes meanwhile, that a later list for the same pair is stored once the first is released, that a middle call writes nothing when a newer one waits, and that it does write when the newer one is cancelled first. One more should run two insertIfMissing calls with equal createdAt and expect a single row, and another should check that a pass that throws leaves the lane usable.

@@ -4,8 +4,9 @@
  * carries each recording's additional values, which live in a separate table keyed by recording
  * id. Instrument readings come in through syncRecordingDevices, which inserts new rows,
  * deduplicated by device type, project and timestamp, and then deletes that device type's rows
- * that the readings no longer list. A migration is launched on the base coroutine scope as soon as
- * an instance is built.
+ * that the readings no longer list. syncRecordingDevices, insertIfMissing and
+ * deleteUnlistedDeviceData take turns per project and device type. A migration is launched on the
+ * base coroutine scope as soon as an instance is built.
  */
 package app.data.repository
 
@@ -23,6 +24,8 @@
 import app.data.serializers.InstrumentMeasurementsList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository2.OfflineFirstRepository
 import app.api.ApiService
 import java.util.UUID
@@ -39,17 +42,34 @@
 ) {
 
     /**
-     * True while syncRecordingDevices runs; it is only read and written inside synchronized(this).
-     */
-    private var isSyncing = false
+     * One lane per project id and device type. Calls for the same lane take turns, calls for
+     * different lanes do not wait for each other. The map is only read and written inside
+     * synchronized(deviceLanes).
+     */
+    private val deviceLanes = mutableMapOf<Pair<UUID?, Int?>, DeviceLane>()
 
     init {
         // Launched without being awaited, so construction does not wait for the migration to
-        // finish.
+        // finish. deviceLanes has to be declared above this block, because the migration may use
+        // this repository before the constructor is done.
         coroutineScope.launch { MeasuredRecordingMigration(this@ProjectDataRepositoryImpl).migrate(this) }
     }
 
     suspend fun deleteUnlistedDeviceData(
+        projectId: UUID,
+        deviceType: Int,
+        idsToKeep: List<UUID>
+    ) {
+        // Waits for a running sync of the same lane, so it never removes half of its readings.
+        laneFor(projectId, deviceType).mutex.withLock {
+            deleteUnlistedRows(projectId, deviceType, idsToKeep)
+        }
+    }
+
+    /**
+     * Does the work of deleteUnlistedDeviceData. The caller must hold the mutex of the lane.
+     */
+    private suspend fun deleteUnlistedRows(
         projectId: UUID,
         deviceType: Int,
         idsToKeep: List<UUID>
@@ -108,6 +128,16 @@
     }
 
     suspend fun insertIfMissing(projectData: ProjectData) {
+        // Lookup and insert happen in one turn, so two callers cannot both find the row missing.
+        laneFor(projectData.projectId, projectData.deviceType).mutex.withLock {
+            insertRowIfMissing(projectData)
+        }
+    }
+
+    /**
+     * Does the work of insertIfMissing. The caller must hold the mutex of the lane.
+     */
+    private suspend fun insertRowIfMissing(projectData: ProjectData) {
         val exists = dao.findByDeviceAndCreatedAt(
             projectData.deviceType,
             projectData.projectId,
@@ -182,38 +212,69 @@
         ethanolId: UUID?,
         chemicalId: UUID?
     ) {
-        // Non-reentrant guard: a call arriving while another sync is running returns without doing
-        // anything. The flag is cleared even if a call throws.
-        synchronized(this) {
-            if (isSyncing) return
-            isSyncing = true
-        }
+        val readings = measurements.measurements as List<InstrumentMeasurement>
+        // The ethanol and chemical ids, when given, are always protected from the deletion.
+        val protectedIds = listOfNotNull(ethanolId, chemicalId)
+        val lane = laneFor(projectId, deviceType)
+        val ticket = lane.takeTicket()
         try {
-        (measurements.measurements as List<InstrumentMeasurement>).forEach { measurement ->
-            val deviceType = DeviceType.entries.find { it.type == deviceType && !it.isApDevice() }
-                ?: return@forEach
+            lane.mutex.withLock {
+                // A newer call for this lane replaces everything this one would store, so running
+                // this one as well could only delete rows the newer call still lists.
+                if (lane.isSuperseded(ticket)) return
+                insertMissingReadings(readings, projectId, deviceType)
+                deleteReadingsNotListed(readings, projectId, deviceType, protectedIds)
+                lane.appliedTicket = ticket
+            }
+        } finally {
+            // Also reached on failure and cancellation, so that no older call gives way to a
+            // call that will never run.
+            lane.returnTicket(ticket)
+        }
+    }
+
+    /**
+     * Stores the readings that have no row yet. The caller must hold the mutex of the lane.
+     */
+    private suspend fun insertMissingReadings(
+        readings: List<InstrumentMeasurement>,
+        projectId: UUID,
+        deviceType: Int
+    ) {
+        // Unknown types and AP devices get no new rows from here.
+        if (DeviceType.entries.none { it.type == deviceType && !it.isApDevice() }) return
+
+        readings.forEach { measurement ->
             val projectData = ProjectData(
                 id = UUID.randomUUID(),
                 projectId = projectId,
                 temperature = measurement.temperatureCelsius,
                 measuredValue = measurement.specificGravity,
-                deviceType = deviceType.type,
+                deviceType = deviceType,
                 createdAt = measurement.measuredAt,
             )
             // Each run builds a fresh random id, so deduplication rests on device type,
             // project and createdAt, not on the id.
-            insertIfMissing(projectData)
-        }
-        // The ethanol and chemical ids, when given, are always protected from the deletion below.
-        val idsToKeep = mutableListOf<UUID>().apply {
-            ethanolId?.let { add(it) }
-            chemicalId?.let { add(it) }
-        }
+            insertRowIfMissing(projectData)
+        }
+    }
+
+    /**
+     * Deletes the rows of this project and device type that are neither protected nor listed in
+     * the readings. The caller must hold the mutex of the lane.
+     */
+    private suspend fun deleteReadingsNotListed(
+        readings: List<InstrumentMeasurement>,
+        projectId: UUID,
+        deviceType: Int,
+        protectedIds: List<UUID>
+    ) {
+        val idsToKeep = protectedIds.toMutableList()
         val existingMeasurements = dao.getByProjectIdAndDeviceType(
             projectId,
             deviceType,
         )
-        (measurements.measurements as List<InstrumentMeasurement>).forEach { measurement ->
+        readings.forEach { measurement ->
             existingMeasurements?.find { it.createdAt == measurement.measuredAt }?.let {
                 // Rows whose createdAt equals an incoming measuredAt are kept. For example, with
                 // incoming times t1 and t2 and stored rows at t1 and t3, the t3 row is deleted
@@ -222,14 +283,50 @@
                 idsToKeep.add(it.id)
             }
         }
-        deleteUnlistedDeviceData(
-            projectId,
-            deviceType,
-            idsToKeep
-        )
-        } finally {
-            // Without this reset, every later call would return at the guard.
-            synchronized(this) { isSyncing = false }
+        deleteUnlistedRows(projectId, deviceType, idsToKeep)
+    }
+
+    private fun laneFor(projectId: UUID?, deviceType: Int?): DeviceLane =
+        synchronized(deviceLanes) {
+            deviceLanes.getOrPut(Pair(projectId, deviceType)) { DeviceLane() }
+        }
+
+    /**
+     * Orders the writes of one project and device type. The mutex is not reentrant, so code that
+     * holds it must not call the public functions that take it.
+     */
+    private class DeviceLane {
+        val mutex = Mutex()
+
+        /**
+         * Ticket of the last sync that ran to its end; only used while the mutex is held.
+         */
+        var appliedTicket = 0L
+
+        private var lastTicket = 0L
+        private val openTickets = mutableSetOf<Long>()
+
+        /**
+         * Registers a sync call. Later calls get higher tickets.
+         */
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            openTickets.add(lastTicket)
+            return lastTicket
+        }
+
+        /**
+         * True if a newer sync is still waiting or has already been applied. The second case
+         * arises when two calls reach the mutex in a different order than they took tickets.
+         */
+        @Synchronized
+        fun isSuperseded(ticket: Long): Boolean =
+            appliedTicket > ticket || openTickets.any { it > ticket }
+
+        @Synchronized
+        fun returnTicket(ticket: Long) {
+            openTickets.remove(ticket)
         }
     }
 }
